The transfer list can show the wrong state for a transfer. An upload and a download that share a key are treated as one row, so callbacks for the upload land on the download. Transfers that finish, stop or start while the screen is in the background are also missed, and the old rows are still there when the user comes back.

Each callback should change only the row of its own transfer, found by the key it reports, and the list should be current after returning. Row order, uploads first, must stay as it is.

The screen mixes two kinds of transfer in one list, but it finds rows through a single map, itemsByKey, from transfer key to LoadingItem. setLoadType fills it with uploads first and then with downloads, using put for both. When an upload and a download carry the same key, the second put replaces the first, although both rows stay in items. The comment on the field even says so: the later row wins. Since downloads are added last, the upload's row is the one that can no longer be reached.

Take one upload with key "a" and one download with key "a". The upload gets position 0, the download gets position 1, and itemsByKey holds one entry, "a", pointing at the download. Now the upload reports onProgress("a", 0.5, file). The present lines find the download's row, take position 1 and go on to items.get(1).uploadFile. That field is only filled for upload rows, so on this row it is probably null, and the call to setUploadProgress then throws a NullPointerException.

Cancelling is quieter but just as wrong. onCancelled passes the upload's key and state to updateItemStatus, which does the same lookup and writes the upload's status onto the download at position 1. The download then looks stopped while it may still be running, and the upload at position 0 keeps its old status. Whether keys really coincide depends on how getKey is built in the two models, which still has to be checked. Nothing in these lines prevents it, and the field comment already accepts it as possible.

The second way the list goes wrong is time. onStop sets both listeners to null, so no callback reaches the screen from then on, and onResume only registers them again. A download that succeeds in between never gets to trigger the rebuild that completion normally causes, so its row remains. A transfer that was stopped in the background keeps its former status, and one that was started there has no row, so its progress callbacks are dropped by the null check.

Both faults have the same result: what a row shows no longer belongs to the transfer it stands for. I want to treat them together, because separating the keys is of little use if the rows themselves are out of date, and a fresh list is of little use if a callback can then patch the wrong entry.

For the lookup I split the map in two, uploadsByKey and downloadsByKey. The callbacks already know their kind, because upload methods receive an UploadFile and download methods a DownloadItem, so each can go straight to its own index. Prefixing the key with the kind in one map would also work, but then every caller has to build the prefixed string correctly, and a forgotten prefix would fail silently. With two maps, the choice is plain at each call.

Another option is to keep the single map and check the row's kind after the lookup. That would avoid the wrong write, but the upload in the example would still be unreachable, so its progress would never show. It hides the fault instead of curing it.

With two indexes, the example works out differently. uploadsByKey maps "a" to the row at position 0 and downloadsByKey maps "a" to the row at position 1. The upload's progress of 0.5 goes into the upload's own UploadFile and position 0 is refreshed. Cancelling the upload changes the status at position 0 only, and the download at position 1 is untouched.

The position has to remain an index into the combined list, since the adapter is refreshed by position. Today a counter runs across both loops. I move that into one small method, addRow, which takes the position from items.size() before appending and records the row in the index it is given. Two uploads followed by three downloads still get positions 0 to 4, with the downloads at 2, 3 and 4. Order matters beyond this class too: a test helper in the program reads a status from this activity by position.

There is a smaller mismatch in the upload progress path. The row is looked up by the key argument, but the status change goes through a second lookup with file.getKey(). If those two ever differ, one callback touches two rows, or loses the status. As the row is already in hand, I pass it on directly through showStatus, so status and progress always land on the row for the reported key. updateItemStatus remains for the callbacks that only have a key, and it now takes the index to search as well.

For the return to the screen I use a flag, reloadOnResume, set in onStop and consumed in onResume. Rebuilding on every onResume would be simpler, but it would also repeat the queries on the very first resume, when the list has probably just been filled during creation, and after a mere pause, when the listeners were never cleared. The flag ties the rebuild exactly to the stretch in which callbacks could be missed. Opening the screen afresh, as the local video screen does with a plain intent, starts with the flag false.

In onResume the listeners are registered before the rebuild. Done the other way round, a transfer completing between the queries and the registration could be missed again. The rebuild goes through setLoadType(0), the same path that completion uses, so no second way of loading appears. Its cost is the two unfinished queries once per return.

Some edges stay as they are. Two records of the same kind with the same key still leave the later one in the index, which I state in the field comment. A key without a row is still ignored; the null and size checks on the old map can go, because the new maps are final and a lookup in an empty one simply returns null. A download with total 0 still produces NaN or Infinity, which is a separate question from which row is addressed.

A test should pin down the shared key in both directions: with "a" as upload and download, upload progress and cancellation change position 0 only, and a download update changes position 1 only. It should also stop the screen, let the queries return one transfer fewer, resume, and expect that row to be gone and the remaining positions to be contiguous. A last case should pause and resume without stopping and check that the queries are not run again.

@@ -1,10 +1,12 @@
 /*
  * Shows every unfinished upload and download in one list and keeps it current from transfer
  * callbacks. setLoadType rebuilds the list from UploadDbTool and DownloadDbTool, uploads first,
- * and indexes each row by its transfer key in itemsByKey. Progress and state callbacks look a row
- * up by key and patch it in place through refreshProgress or refreshStatus, while completion and
- * adapter change events rebuild the whole list. Listeners are registered in onResume and cleared
- * in onStop.
+ * and indexes each row by its transfer key, uploads in uploadsByKey and downloads in
+ * downloadsByKey, so that a callback only ever reaches a row of its own kind. Progress and state
+ * callbacks look a row up by key and patch it in place through refreshProgress or refreshStatus,
+ * while completion and adapter change events rebuild the whole list. Listeners are registered in
+ * onResume and cleared in onStop; because callbacks are missed in between, the first onResume
+ * after a stop rebuilds the list as well.
  */
 package cn.zallenia.jj.activity;
 
@@ -37,11 +39,24 @@
      */
     private LoadingAdapter transferAdapter;
     /**
-     * Maps a transfer key to its row, whose position is its index in items; callbacks use it to go
-     * from key to adapter position. If two records share a key, the later row wins here while both
-     * stay in items.
-     */
-    private LinkedHashMap<String, LoadingItem> itemsByKey = new LinkedHashMap<>();
+     * Maps an upload key to its row, whose position is its index in items; upload callbacks use it
+     * to go from key to adapter position. If two uploads share a key, the later row wins here while
+     * both stay in items.
+     */
+    private final LinkedHashMap<String, LoadingItem> uploadsByKey = new LinkedHashMap<>();
+    /**
+     * The same for downloads. It is kept apart from uploadsByKey because an upload and a download
+     * may carry the same key and still need a row each.
+     */
+    private final LinkedHashMap<String, LoadingItem> downloadsByKey = new LinkedHashMap<>();
+    /**
+     * Set when the screen stops listening; tells the next onResume that transfers may have changed
+     * without a callback and that the list has to be read again.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * All rows in display order, uploads before downloads.
+     */
     private ArrayList<LoadingItem> items = new ArrayList<>();
 
     @Override
@@ -71,31 +86,25 @@
     @Override
     protected void setLoadType(int datatype) {
         super.setLoadType(datatype);
-        // Both collections are cleared and refilled together so that every position stored through
-        // itemsByKey matches an index in items.
-        itemsByKey.clear();
+        // The list and both indexes are cleared and refilled together so that every position stored
+        // in an indexed row matches an index in items.
+        uploadsByKey.clear();
+        downloadsByKey.clear();
         items.clear();
         List<UploadFile> uploadBeanList = UploadDbTool.getUnfinishedFiles();
         List<DownloadItem> downloadBeanList = DownloadDbTool.listUnfinished();
         loadFinish();
-        // index runs across both loops, so downloads continue after the last upload: with 2
+        // Both loops append to the same list, so downloads continue after the last upload: with 2
         // uploads and 3 downloads, the downloads get positions 2, 3 and 4.
-        int index = 0;
         for (UploadFile uploadFile : uploadBeanList) {
             LoadingItem item = new LoadingItem(LoadingItem.TYPE_UPLOAD);
             item.uploadFile = uploadFile;
-            item.position = index;
-            itemsByKey.put(uploadFile.getKey(), item);
-            items.add(item);
-            index++;
+            addRow(uploadsByKey, uploadFile.getKey(), item);
         }
         for (DownloadItem download : downloadBeanList) {
             LoadingItem item = new LoadingItem(LoadingItem.TYPE_DOWNLOAD);
             item.downloadItem = download;
-            item.position = index;
-            itemsByKey.put(download.getKey(), item);
-            items.add(item);
-            index++;
+            addRow(downloadsByKey, download.getKey(), item);
         }
         // Rows no longer returned by the two queries disappear here.
         transferAdapter.setItems(items);
@@ -109,28 +118,32 @@
         UploadTaskManager.getInstance().setListener(this);
         CacheManager.init();
         CacheManager.setTransferListener(this);
+        // Rebuilt only after a stop, and only once the listeners are back, so that nothing can
+        // change unnoticed between the queries and the first callback.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            setLoadType(0);
+        }
     }
 
     @Override
     public void onProgress(String key, double progress, UploadFile file) {
 
-        // These early exits ignore callbacks for keys that are not on screen, such as transfers
+        // This early exit ignores callbacks for uploads that are not on screen, such as those
         // added after the last rebuild.
-        if (itemsByKey == null || itemsByKey.size() < 1) return;
-        LoadingItem item = itemsByKey.get(key);
+        LoadingItem item = uploadsByKey.get(key);
         if (item == null) return;
-        int position = item.position;
         LogUtils.logError("updateProgress", "progressCallback--fileInfo=" + file.getTitle() + "--status=" + file.getFileState());
         LogUtils.logError("updateProgress", "progressCallback--fileInfo=" + file.getTitle() + "progress=" + file.getUploadProgress());
         // Status is pushed only when it changed, so repeated ticks in the same state redraw
-        // progress only.
+        // progress only. It goes to the row found above, the same one that gets the progress.
         if (item.getLoading_status() != file.getFileState()) {
-            items.get(position).uploadFile.setFileState(file.getFileState());
-            updateItemStatus(file.getKey(), file.getFileState());
+            item.uploadFile.setFileState(file.getFileState());
+            showStatus(item, file.getFileState());
         }
         // Progress is written into the row's UploadFile and only that position is redrawn.
-        items.get(position).uploadFile.setUploadProgress(progress);
-        transferAdapter.refreshProgress(position);
+        item.uploadFile.setUploadProgress(progress);
+        transferAdapter.refreshProgress(item.position);
     }
 
     @Override
@@ -148,40 +161,38 @@
         LogUtils.logError("updateProgress", "uploadStop--fileInfo=" + result.getTitle() + "--status=" + result.getFileState());
         LogUtils.logError("updateProgress", "uploadStop--fileInfo=" + result.getTitle() + "progress=" + result.getUploadProgress());
         // Cancelling only changes the row's status; the row stays until the next rebuild.
-        updateItemStatus(result.getKey(), result.getFileState());
+        updateItemStatus(uploadsByKey, result.getKey(), result.getFileState());
     }
 
     @Override
     public void onProgress(DownloadItem file, int total, int current) {
-        if (itemsByKey == null || itemsByKey.size() < 1) return;
-        LoadingItem item = itemsByKey.get(file.getKey());
+        LoadingItem item = downloadsByKey.get(file.getKey());
         if (item == null) return;
-        int position = item.position;
         // Casting current to double gives a fractional ratio, e.g. 512 of 2048 gives 0.25; with
         // total 0 the division yields NaN or Infinity rather than throwing.
         double progress = (double) current / total;
         LogUtils.logError("updateProgress", "updateProgress==" + progress + "statues=" + item.getLoading_status());
 
         if (item.getLoading_status() != file.getFileState()) {
-            items.get(position).downloadItem.setFileState(file.getFileState());
-            updateItemStatus(file.getKey(), file.getFileState());
-        }
-        items.get(position).downloadItem.setUploadProgress(progress);
-        transferAdapter.refreshProgress(position);
+            item.downloadItem.setFileState(file.getFileState());
+            showStatus(item, file.getFileState());
+        }
+        item.downloadItem.setUploadProgress(progress);
+        transferAdapter.refreshProgress(item.position);
     }
 
     @Override
     public void onUpdated(DownloadItem result) {
         LogUtils.logError("updateProgress", "updateFiled--fileInfo=status=" + result.getFileState());
         LogUtils.logError("updateProgress", "updateFiled--fileInfo=progress=" + result.getUploadProgress());
-        updateItemStatus(result.getKey(), result.getFileState());
+        updateItemStatus(downloadsByKey, result.getKey(), result.getFileState());
     }
 
     @Override
     public void onStopped(DownloadItem result) {
         LogUtils.logError("updateProgress", "updateStop--fileInfo=status=" + result.getFileState());
         LogUtils.logError("updateProgress", "updateStop--fileInfo=progress=" + result.getUploadProgress());
-        updateItemStatus(result.getKey(), result.getFileState());
+        updateItemStatus(downloadsByKey, result.getKey(), result.getFileState());
     }
 
     @Override
@@ -195,23 +206,40 @@
     }
 
     /**
-     * Shared by both transfer kinds: writes the status onto the LoadingItem itself and redraws
-     * that row's status; unknown keys are ignored.
-     */
-    private void updateItemStatus(String key, int status) {
-        if (itemsByKey == null || itemsByKey.size() < 1) return;
-        LoadingItem item = itemsByKey.get(key);
+     * Appends a row to the list and records it in the index of its kind. The position is taken
+     * from the list just before the row goes in, so it is always the row's index in items.
+     */
+    private void addRow(LinkedHashMap<String, LoadingItem> rowsByKey, String key, LoadingItem item) {
+        item.position = items.size();
+        rowsByKey.put(key, item);
+        items.add(item);
+    }
+
+    /**
+     * Shared by both transfer kinds: finds the row in the index of the caller's kind and shows the
+     * status there; keys unknown to that index are ignored, even if the other kind has them.
+     */
+    private void updateItemStatus(LinkedHashMap<String, LoadingItem> rowsByKey, String key, int status) {
+        LoadingItem item = rowsByKey.get(key);
         if (item == null) return;
-        int position = item.position;
-        items.get(position).setLoading_status(status);
-        transferAdapter.refreshStatus(position);
+        showStatus(item, status);
+    }
+
+    /**
+     * Writes the status onto the LoadingItem itself and redraws that row's status.
+     */
+    private void showStatus(LoadingItem item, int status) {
+        item.setLoading_status(status);
+        transferAdapter.refreshStatus(item.position);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Transfers go on without this screen, so the list may be out of date by the next onResume.
+        reloadOnResume = true;
         // Clearing both listeners stops callbacks from touching the list after the screen stops;
-        // onResume registers them again.
+        // onResume registers them again and then rebuilds the list.
         UploadTaskManager.getInstance().setListener(null);
         CacheManager.init();
         CacheManager.setTransferListener(null);
